The floating action button cannot be hidden once it has been placed. It sits permanently over the activity's content, which is a problem whenever a screen needs it out of the way. Examples are a list scrolling beneath it or a fragment that has no use for it. The only option today is for callers to change its visibility by hand, and that makes it blink in and out. The button should be able to slide off the nearest vertical edge and back, either animated or at once. Callers should be able to ask whether it is hidden and choose how long the slide lasts.

Today the Builder puts together a round ImageView with a two-state oval background and adds it to the activity's content frame with FrameLayout parameters. Those parameters carry a gravity, bottom right by default, and margins already converted to pixels. After create() returns, the button has no behaviour of its own beyond what ImageView provides. Both fragments that use it only build it and keep the reference. A caller that wants it gone can call setVisibility, but the button then disappears from one frame to the next. That looks abrupt next to the pressed-state darkening this class already takes care to draw.

What belongs here is a hidden state on the button itself, with two ways to change it. An animated slide is for normal use, and an immediate change is for setting up a screen. The button is the only object that knows it sits in a FrameLayout with a gravity. So it is the right place to work out which way to slide and how far. Putting this on callers would mean each fragment repeats the geometry.

For the direction, I read the gravity back from the view's own layout parameters rather than copying it into another field. create() has already stored it in the FrameLayout.LayoutParams, so that is the single source of truth. If the vertical part of the gravity is TOP, the button slides up by its own bottom coordinate, which moves it just above the parent's top edge. In every other case it slides down by the parent's height minus its own top, which moves it just below the bottom edge. That covers BOTTOM, which is the default, and also CENTER_VERTICAL. If the layout parameters are somehow not FrameLayout ones, I treat the gravity as BOTTOM. If the parent is not a View, its height counts as zero.

Here is a concrete case at density 2.0 with withMargins(0, 0, 16, 16) and the default gravity. The button is dp(56) = 112 px square with a bottom margin of dp(16) = 32 px. In a content frame 1000 px tall its top is 1000 − 32 − 112 = 856, so the hidden translation is 1000 − 856 = 144 px and its new top lands exactly on the frame's bottom edge. Now take the same button with Gravity.TOP | Gravity.RIGHT and a top margin of 32 px. Its bottom is 144, so it slides by −144 px and its new bottom lands on the top edge. The margin is included both ways, so no sliver of the circle remains visible.

For the motion I use ObjectAnimator on "translationY" with only the target value. The animator then starts from whatever the translation is at that moment, so a show() called halfway through a hide reverses smoothly from the middle. I do not use a view Animation, which would only move the drawing and leave the touch area in place. Translation keeps the layout position fixed, so the FrameLayout does not relayout and the margins stay as create() set them. The hide uses an AccelerateInterpolator and the show a DecelerateInterpolator, so the button leaves quickly and settles gently.

Visibility still matters, because a button translated off screen could in principle still take touches. Once a hide has finished, the button is set INVISIBLE. Before a show starts, it is set VISIBLE again. The tricky part is cancellation. onAnimationEnd fires on cancel as well as on normal completion. A hide → show → hide sequence must not let a stale listener hide the button at the wrong moment. To handle that, the running animator is kept in a field that is cleared before it is cancelled. The hide listener only acts if the animation that ended is still the current one. Only hide animators get that listener. The hidden flag is also set before any cancelling, so isHidden() reports the requested state at once, not the state at the end of the slide.

There is an edge case before the first layout. When getHeight() is zero, the geometry is meaningless. For bottom gravity the computed translation is 0 − 0 = 0, and for top gravity it is −0. So if animate is false or the view has no height yet, I apply the translation directly and, for a hide, set INVISIBLE straight away. A fragment that hides the button right after create() therefore gets an invisible button. A later animated show() then animates from 0 to 0, which simply makes it visible. After that, subsequent hides use the real geometry. Calling hide() on an already hidden button, or show() on a visible one, returns early so that no animation restarts.

The duration is a per-button value. It defaults to a constant of 200 ms, and a new Builder setter in milliseconds lets callers change it. It is passed to the button in create() next to the other appearance settings. This keeps the Builder as the single place a screen configures its button. The value is not in dp, so unlike the margins it needs no conversion.

I considered ViewPropertyAnimator through animate(), which is shorter. However, it shares one animator per view that other code may also drive, and it gives less control over which run's end callback belongs to which request. An explicit ObjectAnimator in a field makes the cancel rule simple and easy to check. All of the new classes come from the Android framework the file already depends on. They are android.animation's Animator, AnimatorListenerAdapter and ObjectAnimator, plus android.view.View and the two interpolators from android.view.animation.

Nothing that callers use today changes. The constructor, the Builder's existing setters, the default colour, gravity and margins, the pressed colour and create()'s return value are all as before. A new button starts out shown, with translation zero and the visibility ImageView gives it. The instanceof check existing code makes on the returned view is unaffected. The class comment gains a sentence about hiding, so that it describes the new behaviour. The file header's statements about create() adding one button per call remain true.

A test should pin down several things. setHidden(true, false) on a laid-out bottom-gravity button should leave it INVISIBLE with a translation equal to the parent height minus its top. The example above, 1000 and 856, gives 144. For a top-gravity button the translation should be minus its bottom. setHidden(false, false) should restore translation 0 and VISIBLE. isHidden() should flip as soon as hide() or show() is called. An animated hide immediately followed by show() should end VISIBLE, which checks the cancellation rule. A hide on a button that has not been laid out should leave it INVISIBLE without throwing.

One detail remains unchecked. The content frame's height is probably the full area below the action bar, and that seems likely for android.R.id.content. If some theme laid it out differently, the slide would still end at that frame's edge, which is the edge the button is drawn against. So the result still looks correct.

@@ -7,6 +7,9 @@
  */
 package fr.zalmevia.entreprise.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,22 +18,101 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Round button with an icon in its middle, darker while pressed. The Builder places it over the
- * activity's content view, so the caller adds it to no layout of its own.
+ * activity's content view, so the caller adds it to no layout of its own. hide() and show() slide
+ * it off the nearest vertical edge of that view and back.
  */
 public class FloatingActionButton extends ImageView {
 	/**
 	 * Side of the square button in dp; create() turns it into pixels through dp().
 	 */
 	private static final int SIZE_DP = 56;
+	private static final long DEFAULT_ANIMATION_DURATION_MS = 200;
+
+	/**
+	 * Requested state; hide() and show() set it at once, before any slide runs.
+	 */
+	private boolean hidden;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+	/** Slide currently running, cleared before it is cancelled by the opposite slide. */
+	private ObjectAnimator animator;
 
 	public FloatingActionButton(Context context) {
 		super(context);
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public void hide() {
+		setHidden(true, true);
+	}
+
+	public void show() {
+		setHidden(false, true);
+	}
+
+	/**
+	 * Slides the button off the nearest vertical edge of its parent, or back into place. Once
+	 * hidden the button is INVISIBLE, so it takes no touches.
+	 */
+	public void setHidden(boolean hidden, boolean animate) {
+		if (this.hidden == hidden) {
+			return;
+		}
+		this.hidden = hidden;
+		if (animator != null) {
+			ObjectAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+		float target = hidden ? hiddenTranslation() : 0f;
+		if (!hidden) {
+			setVisibility(VISIBLE);
+		}
+		// Before the first layout there is no height to slide over, so the change is immediate.
+		if (!animate || getHeight() == 0) {
+			setTranslationY(target);
+			if (hidden) {
+				setVisibility(INVISIBLE);
+			}
+			return;
+		}
+		animator = ObjectAnimator.ofFloat(this, "translationY", target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(hidden ? new AccelerateInterpolator() : new DecelerateInterpolator());
+		if (hidden) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called on cancel; a cancelled slide is no longer the current one.
+					if (animation == animator) {
+						setVisibility(INVISIBLE);
+					}
+				}
+			});
+		}
+		animator.start();
+	}
+
+	private float hiddenTranslation() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int gravity = params instanceof FrameLayout.LayoutParams
+				? ((FrameLayout.LayoutParams) params).gravity : Gravity.BOTTOM;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			return -getBottom();
+		}
+		int parentHeight = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+		return parentHeight - getTop();
 	}
 
 	public static class Builder {
@@ -47,6 +129,7 @@
 		 * Margins held in pixels, zero until withMargins is called.
 		 */
 		private int left, top, right, bottom;
+		private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -76,6 +159,12 @@
 			this.top = dp(top);
 			this.right = dp(right);
 			this.bottom = dp(bottom);
+			return this;
+		}
+
+		/** Length in milliseconds of the slide run by hide() and show(). */
+		public Builder withAnimationDuration(long duration) {
+			this.animationDuration = duration;
 			return this;
 		}
 
@@ -96,6 +185,7 @@
 			button.setImageDrawable(drawable);
 			// CENTER draws the icon at its own size in the middle of the circle.
 			button.setScaleType(ScaleType.CENTER);
+			button.animationDuration = animationDuration;
 			// FrameLayout parameters carry the gravity, bottom right unless withGravity changed
 			// it.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(SIZE_DP), dp(SIZE_DP), gravity);
